A device found by scanning starts with empty left and right firmware versions, and nothing can fill them in later. Once the earbuds report their versions, the only way to keep them is to build a new device. That new device falls back to Disconnected and loses its BLE link. The versions should be recordable on the existing device, without disturbing its connection state, link, name or address.

Today the two version strings are final. The four-string constructor and the parcel constructor are the only places they get a value. The scan constructor passes "" for both, and its comment says the versions are not known yet. That implies they become known later, but the class offers no way to record them. Connection state and the BleDevice link already have setters. The versions are the only part of a live device's state besides its name and address that is frozen at construction, and that is the gap.

The workaround the code suggests is to build a second Device with the four-string constructor. That object starts as DeviceConnectionType.Disconnected with a null bleDevice. A caller would then have to copy both across by hand, and anything that already holds the old instance (a list adapter, a fragment) keeps showing the empty versions. Mutating the existing object matches how connectionType and bleDevice are handled, so I drop the final modifier on the two version fields and add a single setter that takes both versions. One call with both values suits the usual flow, where the firmware query answers for the pair and the display shows them together. Two separate setters would invite half-updated states. The name and address stay final, because they identify the device.

Parceling needs no change. writeToParcel already writes versionLeft and versionRight in the same order the parcel constructor reads them, and that constructor can still assign the now non-final fields. The stored order stays the same, so parcels from either side remain compatible. Null versions are harmless because writeString and readString carry null. The file header comment describes the versions as fixed values, so it has to say they can change. The field comment should explain that they are empty for a scanned device until recorded. The scan constructor's comment stays true as written.

An example: new Device(bleDevice) for a scanned pair gives getVersionLeft() and getVersionRight() both "". The connection type starts Disconnected and the link is set; suppose a caller then sets the state to Selected. Calling setFirmwareVersions("1.2", "1.3") afterwards gives "1.2" and "1.3". getConnectionType() still returns Selected and getBleDevice() returns the same link. Under the present code the only route to "1.2" and "1.3" is new Device(name, address, "1.2", "1.3"). That returns Disconnected and a null bleDevice until setBleDevice is called again.

A test should build a device with "" versions, set a connection type, record versions and assert all four getters. It should also write the device to a Parcel and read it back through CREATOR to confirm the recorded versions survive. Existing callers keep compiling, because the getters and both constructors keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
- * Holds a pair's name, address and two firmware version strings as fixed values, plus a connection
- * state and a BleDevice link that can both change. It is Parcelable so it can travel in an Intent,
+ * Holds a pair's name and address as fixed values, plus two firmware version strings, a connection
+ * state and a BleDevice link that can all change. It is Parcelable so it can travel in an Intent,
  * and writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.norratix.earbuds.bluetoothlibrary.model;
@@ -17,8 +17,11 @@
 public class Device implements Parcelable {
     private final String deviceName;
     private final String deviceAddress;
-    private final String versionLeft;
-    private final String versionRight;
+    /**
+     * Empty for a scanned device until setFirmwareVersions records what the earbuds report.
+     */
+    private String versionLeft;
+    private String versionRight;
     /**
      * A new device starts Disconnected; a device read from a parcel takes the state that was
      * written.
@@ -73,6 +76,15 @@
         return versionRight;
     }
 
+    /**
+     * Records the firmware versions read from the left and right earbud, keeping the name, address,
+     * connection state and BleDevice link as they are.
+     */
+    public void setFirmwareVersions(String versionLeft, String versionRight) {
+        this.versionLeft = versionLeft;
+        this.versionRight = versionRight;
+    }
+
     public DeviceConnectionType getConnectionType() {
         return connectionType;
     }
